The asset catalogue states every illustration twice: once as the property that supplies the drawable ID, and once as a label typed by hand beside it. Nothing ties the two together, so a slip when adding or renaming an illustration compiles cleanly and shows an asset under the wrong name. No label is wrong today, but every new entry is a fresh chance for one. Make it impossible for a label in any of the three asset groups to disagree with its property. Existing labels, IDs and order must stay exactly as they are.

The three groups, illustrations, scenes and allSupports, all build their entries the same way. Each entry is an AssetModel given a property and a string literal, such as bankCheckSent with "BankCheckSent". The literal is always the property name with its first letter raised. That rule is followed by hand in 82 places: 78 in the big catalogue and two in each small group.

The weakness is that the rule exists only as a habit. The first argument is an Int and the second is a String, and the compiler sees no link between them. If someone copies the mobileCard line to add an entry for mobileContact and changes only one half, the result still compiles. The catalogue then offers one drawable under the other's name, or the same name twice.

I have compared the labels with their properties and they all agree at present, so this is a latent fault and not one that currently shows. I still treat it as a correctness problem, because the faulty step is the pairing itself. The neighbouring pairs make it easy to trip over: cardLockopen and lockOpen differ in casing, credCard sits next to creditCardLocked, and bankCheckSent sits next to bankCheckTimer.

The cure is to state each asset once and take both halves from that statement. A Kotlin property reference does this. From ::bankCheckSent I can read the current value with get() and the declared name with name. Both come from one token that the compiler checks, so an entry cannot mix two assets. Both members work with the standard library alone, so the full reflection artifact is not needed; only KProperty0 has to be imported.

I put the derivation in a small private extension on MutableList<AssetModel> that takes any number of references and appends one entry for each, in argument order. The getters keep their shape: they still create an ArrayList, fill it and return it. The comments between the entries also keep their places, which matters because they explain why cardLockopen is spelled as it is and why doted, snake, spark and square are absent from the large list.

I considered two other ways. One is to keep the literals and rely on a test that compares labels with names. That catches a slip later than the compiler could and leaves the duplication in place. The other is a single listOf expression with one reference per argument. It would work equally well, but the comments would have to move inside an argument list, and nothing about correctness would improve. Several short calls with a few related assets each read more easily.

Labels need care, because code elsewhere may match on them. The comment above cardLockopen already warns that the label is "CardLockopen" and not "CardLockOpen". So the derivation raises only the first character and leaves the rest as declared. Anything cleverer, such as splitting words or tidying the casing, would change that label, and "Doted" might tempt someone in the same way. Neither is touched.

Two examples show the effect. For bankCheckSent the present line yields an entry with that property's ID and the label "BankCheckSent". Under the new lines the reference's name is "bankCheckSent", the first letter becomes B, and the entry has the same ID and the same label. For cardLockopen the present label is "CardLockopen", and the derived one is "CardLockopen" too, with the lowercase o intact.

The mistaken case is where behaviour parts ways. Today an entry built from mobileCard with the text "MobileContact" is accepted and carries the first asset's ID under the second asset's name. With references there is no second value to get wrong: ::mobileCard can only produce "MobileCard". A misspelt reference does not compile at all, whereas a misspelt literal does.

Locale is an edge case worth settling. Some string upper-casing follows the device language, and in Turkish a lowercase i becomes a dotted capital, which would spoil "InputValue". I use uppercaseChar on the single first character, which ignores the locale, so inputValue gives "InputValue" on every device. An empty name cannot arise, since every reference points at a declared property.

There is a trade-off with renames. At present, renaming a property leaves its label alone unless someone edits the string. Afterwards the label follows the rename. That is the wanted outcome, but it means a rename can be felt by any code that matches on labels, so the comment on the new helper says so plainly.

Cost rises slightly. Each read of illustrations now also creates the references and builds 78 label strings, where the literals were constants before. The existing comment speaks of 78 allocations and advises keeping the result if it is needed more than once. The figure would be wrong after this, so I reword it to mention entries and labels; the advice stands. For a catalogue of this size I accept the extra work.

Callers should notice nothing. The launcher takes the class as a constructor parameter, while the preview setup and the theme provider create it with no arguments; I leave the constructor alone. The three list properties keep their names and their List<AssetModel> type. The helper is private, so it adds nothing to what other code can call.

A test should pin the output and not the mechanism. It should write out the expected labels of all three groups in order as literals, so that an accidental rename or reordering fails visibly, and should check that "CardLockopen" and "InputValue" appear exactly so. It should check that the sizes are 78, two and two, and that a few entries carry the ID of their own property. Running the label check under a Turkish default locale would guard the capitalisation choice.

@@ -10,6 +10,7 @@
 package com.ds.annecy.brands.sams.illustrations
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty0
 
 import com.ds.annecy.brands.sams.R
 import com.ds.annecy.core_ds.attrs.illustrations.AssetModel
@@ -296,93 +297,46 @@
             // A new ArrayList is built on every read of the property, so two reads return distinct
             // lists with equal contents. A caller that casts the result and mutates it does not
             // affect later reads. Callers reading it often, for example during recomposition, pay
-            // for 78 allocations each time, so keep the result if it is needed more than once.
+            // for 78 entries and their labels each time, so keep the result if it is needed more
+            // than once.
             val list: ArrayList<AssetModel> = ArrayList()
-            list.add(AssetModel(accessKey, "AccessKey"))
-            list.add(AssetModel(adjustLimit, "AdjustLimit"))
-            list.add(AssetModel(airplane, "Airplane"))
-            list.add(AssetModel(bagCard, "BagCard"))
-            list.add(AssetModel(bankCheckSent, "BankCheckSent"))
-            list.add(AssetModel(bankCheckTimer, "BankCheckTimer"))
-            list.add(AssetModel(bankDeposit, "BankDeposit"))
-            list.add(AssetModel(barcodeAndMoney, "BarcodeAndMoney"))
-            list.add(AssetModel(basketSimple, "BasketSimple"))
-            list.add(AssetModel(bell, "Bell"))
-            list.add(AssetModel(bin, "Bin"))
-            list.add(AssetModel(blockChain, "BlockChain"))
-            list.add(AssetModel(bulb, "Bulb"))
-            list.add(AssetModel(calendarEvent, "CalendarEvent"))
-            list.add(AssetModel(camera, "Camera"))
-            list.add(AssetModel(carFront, "CarFront"))
-            list.add(AssetModel(cardActive, "CardActive"))
-            list.add(AssetModel(cardAnnuity, "CardAnnuity"))
-            list.add(AssetModel(cardCanceled, "CardCanceled"))
+            list.addAssets(::accessKey, ::adjustLimit, ::airplane)
+            list.addAssets(::bagCard, ::bankCheckSent, ::bankCheckTimer)
+            list.addAssets(::bankDeposit, ::barcodeAndMoney, ::basketSimple)
+            list.addAssets(::bell, ::bin, ::blockChain, ::bulb)
+            list.addAssets(::calendarEvent, ::camera, ::carFront)
+            list.addAssets(::cardActive, ::cardAnnuity, ::cardCanceled)
             // The label keeps the property's casing exactly, with a lowercase o, so any code
             // matching on labels must use "CardLockopen" and not "CardLockOpen".
-            list.add(AssetModel(cardLockopen, "CardLockopen"))
-            list.add(AssetModel(cart, "Cart"))
-            list.add(AssetModel(cheque, "Cheque"))
-            list.add(AssetModel(coins, "Coins"))
-            list.add(AssetModel(comments, "Comments"))
-            list.add(AssetModel(configurationTool, "ConfigurationTool"))
-            list.add(AssetModel(credCard, "CredCard"))
-            list.add(AssetModel(creditCardLocked, "CreditCardLocked"))
-            list.add(AssetModel(creditPix, "CreditPix"))
-            list.add(AssetModel(cutlery, "Cutlery"))
-            list.add(AssetModel(design, "Design"))
+            list.addAssets(::cardLockopen, ::cart, ::cheque)
+            list.addAssets(::coins, ::comments, ::configurationTool)
+            list.addAssets(::credCard, ::creditCardLocked, ::creditPix)
+            list.addAssets(::cutlery, ::design)
             // doted is not entered between digitalBank and editProfile, even though it sits there
             // alphabetically, because it belongs to scenes.
-            list.add(AssetModel(digitalBank, "DigitalBank"))
-            list.add(AssetModel(editProfile, "EditProfile"))
-            list.add(AssetModel(faceRecognition, "FaceRecognition"))
-            list.add(AssetModel(faq, "Faq"))
-            list.add(AssetModel(folder, "Folder"))
-            list.add(AssetModel(fuel, "Fuel"))
-            list.add(AssetModel(globe, "Globe"))
-            list.add(AssetModel(handshake, "Handshake"))
-            list.add(AssetModel(headphonesMic, "HeadphonesMic"))
-            list.add(AssetModel(home, "Home"))
-            list.add(AssetModel(hourglass, "Hourglass"))
-            list.add(AssetModel(inputValue, "InputValue"))
-            list.add(AssetModel(layout, "Layout"))
-            list.add(AssetModel(letter, "Letter"))
-            list.add(AssetModel(location, "Location"))
-            list.add(AssetModel(lock, "Lock"))
-            list.add(AssetModel(lockOpen, "LockOpen"))
-            list.add(AssetModel(logic, "Logic"))
-            list.add(AssetModel(makeup, "Makeup"))
-            list.add(AssetModel(medicalKit, "MedicalKit"))
-            list.add(AssetModel(mobileCard, "MobileCard"))
-            list.add(AssetModel(mobileContact, "MobileContact"))
-            list.add(AssetModel(moneyBag, "MoneyBag"))
-            list.add(AssetModel(moneyHands, "MoneyHands"))
-            list.add(AssetModel(multipleCard, "MultipleCard"))
-            list.add(AssetModel(openBook, "OpenBook"))
-            list.add(AssetModel(openingTimes, "OpeningTimes"))
-            list.add(AssetModel(password, "Password"))
-            list.add(AssetModel(personToPerson, "PersonToPerson"))
-            list.add(AssetModel(pill, "Pill"))
-            list.add(AssetModel(posMachine, "PosMachine"))
-            list.add(AssetModel(protectedMoney, "ProtectedMoney"))
-            list.add(AssetModel(psync, "Psync"))
-            list.add(AssetModel(qrCode, "QrCode"))
-            list.add(AssetModel(rate, "Rate"))
-            list.add(AssetModel(receipt, "Receipt"))
-            list.add(AssetModel(registerKey, "RegisterKey"))
-            list.add(AssetModel(roundDollar, "RoundDollar"))
+            list.addAssets(::digitalBank, ::editProfile)
+            list.addAssets(::faceRecognition, ::faq, ::folder, ::fuel)
+            list.addAssets(::globe)
+            list.addAssets(::handshake, ::headphonesMic, ::home, ::hourglass)
+            list.addAssets(::inputValue)
+            list.addAssets(::layout, ::letter, ::location)
+            list.addAssets(::lock, ::lockOpen, ::logic)
+            list.addAssets(::makeup, ::medicalKit)
+            list.addAssets(::mobileCard, ::mobileContact)
+            list.addAssets(::moneyBag, ::moneyHands, ::multipleCard)
+            list.addAssets(::openBook, ::openingTimes)
+            list.addAssets(::password, ::personToPerson, ::pill)
+            list.addAssets(::posMachine, ::protectedMoney, ::psync)
+            list.addAssets(::qrCode)
+            list.addAssets(::rate, ::receipt, ::registerKey, ::roundDollar)
             // snake, spark and square are not entered between scanQrCode and thumbUp, because they
             // belong to allSupports or scenes. If any of them is added here, it is listed twice
             // across the groups.
-            list.add(AssetModel(scanQrCode, "ScanQrCode"))
-            list.add(AssetModel(thumbUp, "ThumbUp"))
-            list.add(AssetModel(timeClock, "TimeClock"))
-            list.add(AssetModel(touchId, "TouchId"))
-            list.add(AssetModel(user, "User"))
-            list.add(AssetModel(warningSign, "WarningSign"))
-            list.add(AssetModel(webPage, "WebPage"))
-            list.add(AssetModel(wheelchairRamp, "WheelchairRamp"))
-            list.add(AssetModel(wifiOff, "WifiOff"))
-            list.add(AssetModel(windowDev, "WindowDev"))
+            list.addAssets(::scanQrCode)
+            list.addAssets(::thumbUp, ::timeClock, ::touchId)
+            list.addAssets(::user)
+            list.addAssets(::warningSign, ::webPage, ::wheelchairRamp)
+            list.addAssets(::wifiOff, ::windowDev)
             // The list is returned under the read-only List type, so the compiler blocks callers
             // from adding or removing entries through this reference.
             return list
@@ -395,8 +349,7 @@
     override val scenes: List<AssetModel>
         get() {
             val list: ArrayList<AssetModel> = ArrayList()
-            list.add(AssetModel(doted, "Doted"))
-            list.add(AssetModel(square, "Square"))
+            list.addAssets(::doted, ::square)
             return list
         }
 
@@ -408,8 +361,20 @@
     override val allSupports: List<AssetModel>
         get() {
             val list: ArrayList<AssetModel> = ArrayList()
-            list.add(AssetModel(snake, "Snake"))
-            list.add(AssetModel(spark, "Spark"))
+            list.addAssets(::snake, ::spark)
             return list
         }
+
+    /**
+     * Appends one entry per property, in argument order. The resource ID and the label are both
+     * read from the same reference, so an entry cannot carry the name of another asset. Only the
+     * first letter is capitalised, independently of the device locale, and the rest of the name is
+     * kept as declared. Renaming a property therefore renames its label as well.
+     */
+    private fun MutableList<AssetModel>.addAssets(vararg properties: KProperty0<Int>) {
+        for (property in properties) {
+            val label = property.name.replaceFirstChar { it.uppercaseChar() }
+            add(AssetModel(property.get(), label))
+        }
+    }
 }
